When several rows in the selector list share a name, reopening it always highlights the first of them, even if the user picked a later one. Let callers pass an optional integer extra, oldPosition, alongside oldDetail so that the row actually chosen starts highlighted.

The starting highlight is decided by name alone. The loop compares oldDetail with each ParamValueName, stores the first index that matches in select and breaks. That is right while names are unique, but nothing here enforces that. The screen already returns the tapped row's position along with its name, so a caller can know exactly which row was chosen, yet it has no way to say so on the next launch. The user then sees a different row marked from the one they tapped.

I want the position to refine the name, not replace it. Lists are set afresh for each launch, so a remembered position can easily be stale, and trusting it alone could highlight an unrelated row. I therefore accept oldPosition only if it lies inside the list and the row there still carries oldDetail. Otherwise the search by name runs as it does now. Reading the extra with a default of -1 means a launch without it fails the range check and takes the old path.

Take rows named A, B, A with oldDetail set to A and oldPosition set to 2. Today select ends up 0, because the extra is never consulted; with the change it is 2. If the list has since become B, A, position 2 is out of range, so the search by name gives 1, the same as today. With oldPosition 0 on that shorter list, the row there is B, so the name check rejects it and the result is again 1.

An empty oldDetail still leaves select at -1, even if oldPosition is given, since the position only chooses between rows of the same name. The existing test launch that passes just a title is therefore unaffected. Tests should pin down the duplicate-name case, an out-of-range and a negative position, a position whose row has another name, and a launch without the extra. The header comment describes the highlight rule, so it has to mention the new extra as well.

@@ -3,7 +3,9 @@
  * position and name to the caller with result code 1000. The caller must call setMenuListItems
  * before starting the activity, because onCreate reads the field directly and finish sets it back
  * to null, so each launch needs the list set again. The row whose name equals oldDetail starts
- * highlighted.
+ * highlighted. If several rows carry that name, the first of them does, unless the optional int
+ * extra oldPosition, for example the position returned by an earlier launch, points at another one.
+ * An oldPosition whose row does not carry the name oldDetail is ignored.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -74,7 +76,14 @@
 		// -1 leaves no row highlighted when oldDetail is empty or no name matches.
 		int select = -1;
 		if (oldDetail.length() > 0) {
-			for (int i = 0; i < menuListItems.size(); i++) {
+			// The list may have changed since the caller remembered the position, so it only counts
+			// while the row there still has the old name; otherwise the first match is used.
+			int oldPosition = intent.getIntExtra("oldPosition", -1);
+			if (oldPosition >= 0 && oldPosition < menuListItems.size()
+					&& oldDetail.equals(menuListItems.get(oldPosition).ParamValueName)) {
+				select = oldPosition;
+			}
+			for (int i = 0; select < 0 && i < menuListItems.size(); i++) {
 				if (oldDetail.equals(menuListItems.get(i).ParamValueName)) {
 					select = i;
 					break;
